Once a password-reset mail has gone out, the screen lets the user tap Next again straight away for the same address. Nothing shows that a wait is sensible, so impatient users request mail after mail. After a successful send, or when the server answers that a mail was already sent, Next should be unavailable for that address for one minute, with the remaining seconds on the button. Other addresses must stay usable. Leaving and reopening the screen, rotating it, or returning from the mail app must not cut the wait short.

Today the Next button knows only one thing: whether the email field is valid. `onValidChanged` passes its flag directly to `btnRegister.setEnabled`, and nothing else in that listener has a say. When the send callback gets status 1 it posts an empty 102, and on 12009 it posts an empty 103. Neither message says which address it concerns, and neither leads to anything that restrains the button. A user whose mail is slow to arrive can therefore ask again as soon as the result has been shown.

The need is a wait tied to the address, not to the button. Someone who mistyped an address and got a mail sent to the wrong place must be able to correct it and go on immediately. So I keep a map from address to the moment its wait ends, and the button is a view of two facts: is the field valid, and does the address in it have time left. One method, `updateNextButton`, combines both, so validity changes and the countdown cannot overwrite each other's result.

The map is static, which deserves a justification. An instance field would be the obvious choice, but the login screen opens this one through `startEmailReset` with whatever its own account field holds. Going back and opening the reset screen again creates a new activity with the same address pre-filled, and an instance field would start empty. A process-wide map makes that route see the same wait. It also covers rotation, because the new activity reads the same map.

A static map does not survive the process being killed, and that is a realistic case here: the user is expected to leave for a mail app, and the system may reclaim the process meanwhile. For that I write the deadlines into the saved instance state next to `LOGIN_PARAM_EMAIL` and merge them back in `onRestoreInstanceState`. The existing key keeps its name and content. A state saved without the new bundle simply gives null, which the restore method accepts.

Deadlines use `SystemClock.elapsedRealtime()`, not wall time. A change to the device clock then neither shortens nor stretches the wait, and the value still makes sense after the process restarts. It would not make sense after a reboot, so the restore method accepts a deadline only when its remaining time is above zero and at most the full minute. An entry already running in the process wins over the saved one, since it may be newer.

The address has to travel with the result. By the time a 102 arrives, the field may hold something other than what was sent, so reading the field in the handler could hold the wrong address. I capture `info.email` before the call and send it as the message's `obj`. The handler then starts the wait for exactly that string. The failure message 101 carries nothing and starts no wait, because after a failed send an immediate retry is what the user wants.

I treat 103 like 102. It means the server considers a mail already sent, so inviting another tap at once makes little sense. The minute is counted from that answer, because the moment of the earlier mail is unknown at this point. The existing handling of both codes in the switch stays as it is; the wait is started before it, right after `hideLoading()`.

For the ticking I use a `Runnable` posted on `mainHandler` in place of another numeric message. Every message that goes through `handlerCallback` calls `hideLoading()` first, so a once-a-second message would take down the loading indicator while a request for a different address is running. A posted runnable is dispatched without going through that callback. A `CountDownTimer` would also work, but it describes one fixed countdown, whereas here the seconds depend on which address is in the field at each moment.

The tick continues while any address is waiting, not only the current one. The listener reports validity, and it probably does not fire when one valid address is edited into another valid one. By rereading the field every second, the button catches up within about a second in both directions: freed for a new address, held again when the old one comes back. Each run removes its own pending copy first, so starting it from several places never yields two chains.

That second of lag leaves a small hole: an address can be typed back in and tapped before the next tick. The click branch therefore checks the remaining time itself, after the empty check and before the keyboard is hidden and loading is shown. If time is left, it refreshes the button and returns. This also covers a result that arrives at an old activity after rotation: it fills the map, and the new screen discovers it at the latest on the tap.

Order in `onCreate` matters. The field is filled by `setAccount` before `mainHandler` exists, and that may already trigger `onValidChanged`. So the listener only stores the flag and calls `updateNextButton`, which touches no handler. The first tick runs directly after the handler is created and picks up a wait left by an earlier visit. On the way out, `onDestroy` removes the pending tick and sets a flag, so a late result can still record its address without starting a countdown on a dead screen.

Take `a@example.com` with status 1. Under the present lines an empty 102 is sent, the button keeps its plain text, and a valid field leaves it enabled. Under the new lines 102 carries the address and the deadline is 60000 ms ahead; the button is disabled and its label is the Next text followed by ` (60s)`. With 12300 ms left the rounding gives 13. If the user changes the field to `b@example.com`, that address has no entry, so the remaining time is 0, the plain label returns and the button follows validity again.

The label is built from the existing `R.string.next` plus the seconds, which avoids a new string that would need translating. Addresses are compared exactly as they were sent, so a different capitalisation counts as another address; guessing at equivalence rules for mail addresses seems worse than letting the server answer. A send status other than 1, 2 or 12009 still posts nothing, as today. That is a separate question about the loading indicator and I leave it alone.

Tests should pin down that 102 and 103 hold only the address they carry and that 101 holds none, that another valid address is free while the first one waits, and that a tap on a held address starts no request. They should also reopen the screen within the minute and expect the countdown to continue, and restore a saved state into an empty map. A saved deadline that has passed, or lies more than a minute ahead, must be ignored. Finally, a tick during a running request must leave the loading indicator up.

@@ -4,7 +4,8 @@
  * off. A click copies the current account, asks a login runner whether the address exists, and on
  * the right statuses asks EmailLoginRunner to send the reset mail. Every outcome becomes a numeric
  * message for mainHandler, whose callback runs on the main looper, hides the loading indicator and
- * shows a dialog, toast or inline tip.
+ * shows a dialog, toast or inline tip. Once a mail has gone out to an address, Next is held for that
+ * address for a minute and counts the seconds down.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +38,10 @@
 import com.cmcm.user.login.view.ui.TitleLayout;
 import com.live.royal.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class EmailResetPwdAct extends LoginBaseAct implements View.OnClickListener {
 
     /**
@@ -57,6 +63,51 @@
     private EmailAccPwdLayout emailLayout;
     private RegisterInvalidTipView invalidTipView;
 
+    /**
+     * How long Next is held for an address after a reset mail went out to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_HOLDS = "RESET_PWD_RESEND_HOLDS";
+
+    /**
+     * Maps an address to the elapsedRealtime at which its wait ends. It is static so that leaving
+     * and reopening the screen does not cut the wait short. Touched on the main thread only.
+     */
+    private static final Map<String, Long> resendHolds = new HashMap<String, Long>();
+
+    private RegisterBottomButton btnRegister;
+    /**
+     * The last value reported by onValidChanged.
+     */
+    private boolean emailValid = false;
+    /**
+     * Set in onDestroy, so that a late result does not start the countdown again.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Refreshes the Next button once a second while any address is waiting. The field is read
+     * again on every run, because an edit from one valid address to another may not be reported.
+     * It is posted as a Runnable, so it bypasses handlerCallback and leaves the loading indicator
+     * alone.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a single chain of ticks, no matter how often it is started.
+            mainHandler.removeCallbacks(this);
+            if (screenClosed) {
+                return;
+            }
+            dropExpiredHolds();
+            updateNextButton();
+            if (!resendHolds.isEmpty()) {
+                mainHandler.postDelayed(this, RESEND_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +118,8 @@
         // intent.
         loadPageFrom();
 
-        final RegisterBottomButton btnRegister = (RegisterBottomButton) findViewById(R.id.button_email_reset_password_register);
-        // Stays disabled until onValidChanged reports valid input.
+        btnRegister = (RegisterBottomButton) findViewById(R.id.button_email_reset_password_register);
+        // Stays disabled until onValidChanged reports valid input and the address is not waiting.
         btnRegister.setEnabled(false);
         btnRegister.setBtnText(getString(R.string.next));
         btnRegister.setOnClickListener(this);
@@ -99,7 +150,9 @@
         emailLayout.setOnEmailListener(new EmailAccPwdLayout.OnEmailListener() {
             @Override
             public void onValidChanged(boolean valid) {
-                btnRegister.setEnabled(valid);
+                // May run before mainHandler exists, so this must not start the tick.
+                emailValid = valid;
+                updateNextButton();
             }
 
             @Override
@@ -119,6 +172,8 @@
         // The callback field is already set by its initializer when this runs, so the handler
         // routes every result message through it on the main thread.
         mainHandler = new Handler(Looper.getMainLooper(), handlerCallback);
+        // Picks up a wait that is still running from an earlier visit to this screen.
+        resendTick.run();
 
         loginRunner = LoginRunnerGenerator.generate(108);
         // reportResetPassword gets 0 when the page opens, 1 on each Next tap and 2 on back.
@@ -132,6 +187,7 @@
             // Replaces the value read from the intent. If the key is missing, getString returns
             // null.
             email = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
+            restoreResendHolds(savedInstanceState.getBundle(STATE_RESEND_HOLDS));
         }
     }
 
@@ -140,7 +196,21 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("LOGIN_PARAM_EMAIL", email);
-        }
+            // The process may be killed while the user reads the mail in another app, and the
+            // static map would be lost with it.
+            final Bundle holds = new Bundle();
+            for (Map.Entry<String, Long> hold : resendHolds.entrySet()) {
+                holds.putLong(hold.getKey(), hold.getValue());
+            }
+            outState.putBundle(STATE_RESEND_HOLDS, holds);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        screenClosed = true;
+        mainHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
 
@@ -165,12 +235,16 @@
      * Maps message codes to UI: 101 shows the send-failed dialog, 102 the success dialog, 103 an
      * already-sent toast, 104 the unregistered tip, 105 the bad-format tip and 106 a server-error
      * toast. Every listed code except 102 also calls showLoginDialog(302, 6). Any code, including
-     * 0 from unmatched statuses, hides the loading indicator first.
+     * 0 from unmatched statuses, hides the loading indicator first. 102 and 103 carry the address
+     * in obj and start its wait.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             hideLoading();
+            if (msg.what == 102 || msg.what == 103) {
+                startResendHold((String) msg.obj);
+            }
             switch (msg.what) {
                 case 101: {
                     if (dialog != null) {
@@ -240,6 +314,13 @@
                     final AccountInfo info = AccountManager.getInstance().getCurrentAccount().copy();
                     info.email = emailLayout.getAccount();
                     if (TextUtils.isEmpty(info.email)) {
+                        return;
+                    }
+
+                    // A waiting address can be typed back in between two ticks, while the button
+                    // is still enabled.
+                    if (resendRemaining(info.email) > 0) {
+                        resendTick.run();
                         return;
                     }
 
@@ -287,23 +368,87 @@
 
     /**
      * Sends the reset mail with type 3 and maps the result: status 1 posts 102 (success), 2 posts
-     * 101 (failure) and 12009 posts 103 (already sent). Any other status posts nothing. A null
-     * info sends nothing.
+     * 101 (failure) and 12009 posts 103 (already sent). 102 and 103 carry the address the mail was
+     * requested for, since the field may have changed by then. Any other status posts nothing. A
+     * null info sends nothing.
      */
     private void sendResetEmail(AccountInfo info) {
         if (info != null) {
-            EmailLoginRunner.sendEmailAsync(info.email, 3, new AsyncActionCallback() {
+            final String address = info.email;
+            EmailLoginRunner.sendEmailAsync(address, 3, new AsyncActionCallback() {
                 @Override
                 public void onResult(int status, Object objParam) {
                     if (status == 1) {
-                        mainHandler.sendEmptyMessage(102);
+                        Message.obtain(mainHandler, 102, address).sendToTarget();
                     } else if (status == 2) {
                         mainHandler.sendEmptyMessage(101);
                     } else if (status == 12009) {
-                        mainHandler.sendEmptyMessage(103);
+                        Message.obtain(mainHandler, 103, address).sendToTarget();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds Next for the given address for the full wait, counted from now.
+     */
+    private void startResendHold(String address) {
+        resendHolds.put(address, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        resendTick.run();
+    }
+
+    /**
+     * Returns the milliseconds left for the address, or 0 if it is not waiting.
+     */
+    private static long resendRemaining(String address) {
+        final Long until = resendHolds.get(address);
+        if (until == null) {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
+    private static void dropExpiredHolds() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Long> iterator = resendHolds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Merges saved waits into the running ones. A deadline that has passed, or that lies further
+     * ahead than a full wait because the device was restarted, is ignored.
+     */
+    private void restoreResendHolds(Bundle holds) {
+        if (holds != null) {
+            for (String address : holds.keySet()) {
+                final long until = holds.getLong(address);
+                final long remaining = until - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= RESEND_WAIT_MS && resendRemaining(address) == 0) {
+                    resendHolds.put(address, until);
+                }
+            }
+        }
+        resendTick.run();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the address in the field is waiting. Otherwise the
+     * button has its plain text and follows the validity of the field.
+     */
+    private void updateNextButton() {
+        final long remaining = resendRemaining(emailLayout.getAccount());
+        if (remaining > 0) {
+            final long seconds = (remaining + 999) / 1000;
+            btnRegister.setBtnText(getString(R.string.next) + " (" + seconds + "s)");
+            btnRegister.setEnabled(false);
+        } else {
+            btnRegister.setBtnText(getString(R.string.next));
+            btnRegister.setEnabled(emailValid);
         }
     }
 
